When a month widget shows only its visible hours and those hours end at midnight, or run past it, the reported last visible hour is a small number such as 0, which is earlier than the start. The evening should count as visible through the last hour of the day. Ranges that end later the same day must keep their present result, and saved settings must stay as they are.

The visible hours are held as startHour and startMinute, 7 and 0 by default, and endHour and endMinute, 20 and 0. getVisibleEndHour() is documented as the last visible hour, yet it simply returns endHour. That is right only while the end falls later on the same day than the start. On a 24-hour clock the midnight that closes the day is 0:00, so a user who wants everything from 7:00 until midnight ends up with endHour 0, and the method answers 0. Anything that treats the answer as an upper bound then has a range from 7 down to 0, which holds no hour at all.

The cause is that an hour alone does not say which day it belongs to. The start settles it: an end that is not after the start must lie on the next day. In that case the current day is visible from the start to its close, so its last visible hour is 23. I prefer 23 to 24 because the method promises a visible hour, and 24 is not an hour of the day. How each renderer applies the value, as an inclusive hour or as a boundary, still has to be checked; one that treats it as an exclusive boundary would probably leave out the final hour.

Rewriting endHour itself when it is 0 would be the other route, but I reject it. The preferences code writes settings.endHour straight into the stored configuration, so a changed field would leak into saved data and probably into the settings screen as well. Interpreting the value in the getter leaves the field and its default alone. I also describe the next-day meaning at the fields, since that is where someone would otherwise read 0 as the early morning. The new constant is private, because it is not a setting of the widget.

A test for 0 alone would be too narrow. A range from 22:00 to 6:00 returns 6 today and has the same fault; it should return 23, since the hours after midnight belong to the following day. Minutes matter only when both hours are equal: 7:15 to 7:45 is a short range on one day and keeps 7, whereas 7:45 to 7:15 wraps round and gives 23. Identical start and end times also count as reaching midnight, so 0:00 to 0:00 gives 23 where it gives 0 now. I read that as a full day, which is more useful than an empty one.

Tests should pin down the default 7:00 to 20:00 still giving 20, 7:00 to 0:00 giving 23, 22:00 to 6:00 giving 23, and both orders of minutes within one hour. An end of 20:30 should still give 20. It is also worth asserting that endHour is unchanged after the call, because the stored value depends on it.

@@ -69,7 +69,14 @@
     public boolean autoAdvancingAtMidnight = true;
     public int lineColor = Integer.MIN_VALUE;
     public boolean showVisibleHoursOnly;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    /** The hour of the day at which the visible hours start; startMinute is its minute. */
     public int startHour = 7;
+    /**
+     * The hour of the day at which the visible hours end; endMinute is its minute. An end that is
+     * not after the start lies on the next day, so 0:00 is the midnight that closes the day.
+     * getVisibleEndHour() takes this into account.
+     */
     public int endHour = 20;
     public int startMinute;
     public int endMinute;
@@ -96,9 +103,21 @@
         }
     }
 
-    /** The last visible hour when only the visible hours count. */
+    /**
+     * The last visible hour of a day when only the visible hours count. This is endHour, unless
+     * the visible hours run up to midnight or past it: the day is then visible through its last
+     * hour.
+     */
     public int getVisibleEndHour() {
-        return endHour;
+        return visibleHoursReachMidnight() ? LAST_HOUR_OF_DAY : endHour;
+    }
+
+    /** The end is not after the start, so it lies on the next day. */
+    private boolean visibleHoursReachMidnight() {
+        if (endHour != startHour) {
+            return endHour < startHour;
+        }
+        return endMinute <= startMinute;
     }
 
     public boolean showsSevenDays() {
